A player's strokes on the current hole can only be changed one at a time with the plus and minus buttons, and every tap rewrites the row and saves to the database. Correcting a wrongly counted hole, for example 7 strokes entered on a par 3, takes several taps and several saves. The scorer should be able to long-press a player's stroke count to set that hole straight back to its par. The row's colour and course total should follow, and the result should be saved like any other score change. A hole already at par should be left untouched.

Each row the adapter builds shows the player's name, the strokes on the current hole and a "Total" label measured against the course par. The only ways to change the strokes are the minus and plus buttons. Each tap moves the score by one, updates the text, writes the new value into the CourseScore with setScoreForHole, redraws the total and the colour, and then calls DatabaseManager.updateHoleScore for that hole's HoleScore. There is no quicker path. Fixing a hole that was badly miscounted, or resetting one before play, means tapping repeatedly and paying for a database write on every tap.

Par is the obvious value to reset to. It is where counting naturally starts, it is the baseline that updateScoreTextView colours against, and the row already reads it from Game.theCourse. A long press on the stroke number is the natural gesture. That view carries the value being reset, it has no click handling today, and it takes no room from the buttons. Setting an OnLongClickListener on a TextView also makes it long-clickable, so the layout does not need to change.

The new handler has to do exactly what the buttons do: set the text, store the value in the CourseScore, redraw the total and the colour, then save the hole's HoleScore. The total label, though, is built by the same nine-line if/else in three places today: once when the row is built, once in the minus listener and once in the plus listener. A fourth copy in the long-press handler would be the wrong direction. I'll move that formatting into one private helper on the adapter that takes the label and the CourseScore, and call it from all four spots. The text stays as it is now: "Total +" for a positive difference, "Total  " with two spaces for zero, "Total " followed by the negative number otherwise. The example comment about 57, 54 and 52 strokes on a par-54 course moves into the helper's doc comment. The row-building code gets a shorter comment that still gives the three shapes.

I considered adding a third button to the row instead. That would mean changing the hole_player_score layout, and the row already holds two toggle buttons next to the plus and minus buttons. Another option was to cap the plus button or make minus jump further. Neither answers "put this hole back to par" directly. The long press keeps the layout as it is and the change stays inside the adapter.

The par used for the reset is read when the press happens, from Game.theCourse.getHole(Game.theHole - 1).getPar(). This matches how both listeners read the hole index and the par at click time rather than capturing them when the row is built. The stroke text, the total label and the CourseScore are captured as finals, the same way the existing listeners capture them. If the stored score already equals par, the handler returns false and does nothing. That avoids a pointless database write and lets the press fall through as unhandled. Otherwise it returns true so the press counts as consumed.

An example with values: a par-3 hole, the player has 7 strokes there, and the CourseScore totals 60 on a par-54 course. Today the row shows "7" in red, since the difference is 4, and "Total +6". Getting back to par takes four minus taps, and each tap writes to the database. With the new handler, one long press sets the text to "3" and turns it green. The total becomes 56, so the label reads "Total +2", and updateHoleScore runs once. A second long press on the same row compares 3 with par 3 and returns false without touching anything.

A second example: the same hole with the player at 2 strokes, shown in dark-ish blue, and a course total of 52, shown as "Total -2". A long press raises the hole to 3. The total becomes 53 and the label reads "Total -1". So the reset works in both directions. The minus button's floor of 1 does not matter here, because par on a real hole is never below that.

The minus and plus handlers keep their behaviour. Only their total-label blocks become a call to the helper, which produces the same strings. The comment in the minus handler says the two buttons agree because each writes both the text and the model. That stays true, because the long press also writes both, so plus can go on parsing the text view. The file's header comment lists what the buttons do, so it needs a sentence about the long press as well. The method and the constructor used by Game keep their names and signatures, and getCount, getItem and the colouring are untouched.

One thing still to check is that nothing else in Game attaches its own long-press or context-menu handling to these rows through the list view. A handler on the inner TextView would probably take the gesture before the list item does. The rows are inflated fresh on every getView call, so each row gets its own listener and no recycled view keeps a handler from a previous hole.

A test should pin down the following. A long press on a row with 7 strokes on a par 3 leaves the text at "3" with Color.GREEN, and getScoreForHole returns 3. The total label matches the helper's format for the new difference, and updateHoleScore is called exactly once with that hole's HoleScore. A long press on a row already at par changes nothing and does not save. The helper itself should produce "Total +3", "Total  0" and "Total -2" for 57, 54 and 52 strokes on a par-54 course. The plus and minus paths should still yield the same labels they do today.

@@ -3,7 +3,8 @@
  * theCourse straight from Game's static fields. Each row shows the player's name, the strokes for
  * the hole coloured by their difference from par, and a total against the course par. The plus and
  * minus buttons change the hole's strokes in the CourseScore, redraw that row's labels and write
- * the hole's HoleScore through DatabaseManager. Rows are inflated anew on every getView call.
+ * the hole's HoleScore through DatabaseManager. A long press on the strokes sets them back to the
+ * hole's par the same way. Rows are inflated anew on every getView call.
  */
 package fi.velrivio.view;
 
@@ -84,43 +85,11 @@
 		}
 	}
 
-	@Override
-	public View getView(int i, View arg1, ViewGroup arg2) {
-		LayoutInflater inflater = (LayoutInflater) Game.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The recycled view is ignored, so every call inflates a fresh row with fresh listeners.
-		View playerHoleScore = inflater.inflate(R.layout.hole_player_score, null);
-
-		// Get the course score
-		final CourseScore theCourseScore = Game.theScores.get(i);
-
-		// Find stuff
-
-		final TextView playerNameLabel = (TextView) playerHoleScore.findViewById(R.id.HolePlayerScorePlayerLabel);
-		final TextView totalScoreLabel = (TextView) playerHoleScore.findViewById(R.id.HolePlayerTotalScoreLabel);
-		final TextView theScore = (TextView) playerHoleScore.findViewById(R.id.HolePlayerScoreText);
-		Button minusButton = (Button) playerHoleScore.findViewById(R.id.HolePlayerScoreMinusOneButton);
-		Button plusButton = (Button) playerHoleScore.findViewById(R.id.HolePlayerScorePlusOneButton);
-
-		final ToggleButton obButton = (ToggleButton) playerHoleScore.findViewById(R.id.HolePlayerScoreOBButton);
-		final ToggleButton availableButton = (ToggleButton) playerHoleScore.findViewById(R.id.HolePlayerScoreAvailableButton);
-
-		// A name over 13 characters shows as its first 10 plus "...".
-		if (theCourseScore.getPlayer().getName().length() > 13) {
-			playerNameLabel.setText(theCourseScore.getPlayer().getName().substring(0, 10).concat("..."));
-		} else {
-			playerNameLabel.setText(theCourseScore.getPlayer().getName());
-		}
-
-		theScore.setText("" + theCourseScore.getScoreForHole(Game.theHole - 1));
-		updateScoreTextView(theScore, theCourseScore.getScoreForHole(Game.theHole - 1), Game.theCourse.getHole(Game.theHole - 1).getPar());
-
-		int par = Game.theCourse.getParForHole(Game.theHole - 1);
-
-		minusButton.setTypeface(Main.getAbductionTypeface(context));
-		plusButton.setTypeface(Main.getAbductionTypeface(context));
-
-		// Example: 57 strokes on a par-54 course shows "Total +3", 54 shows "Total  0" with two
-		// spaces, and 52 shows "Total -2".
+	/**
+	 * Shows the course total against the course par. For example, 57 strokes on a par-54 course
+	 * shows "Total +3", 54 shows "Total  0" with two spaces, and 52 shows "Total -2".
+	 */
+	private void updateTotalScoreLabel(TextView totalScoreLabel, CourseScore theCourseScore) {
 		int totalScore = theCourseScore.getTotalScore() - Game.theCourse.getTotalPar();
 
 		if (totalScore > 0) {
@@ -130,6 +99,45 @@
 		} else {
 			totalScoreLabel.setText("Total " + totalScore);
 		}
+	}
+
+	@Override
+	public View getView(int i, View arg1, ViewGroup arg2) {
+		LayoutInflater inflater = (LayoutInflater) Game.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The recycled view is ignored, so every call inflates a fresh row with fresh listeners.
+		View playerHoleScore = inflater.inflate(R.layout.hole_player_score, null);
+
+		// Get the course score
+		final CourseScore theCourseScore = Game.theScores.get(i);
+
+		// Find stuff
+
+		final TextView playerNameLabel = (TextView) playerHoleScore.findViewById(R.id.HolePlayerScorePlayerLabel);
+		final TextView totalScoreLabel = (TextView) playerHoleScore.findViewById(R.id.HolePlayerTotalScoreLabel);
+		final TextView theScore = (TextView) playerHoleScore.findViewById(R.id.HolePlayerScoreText);
+		Button minusButton = (Button) playerHoleScore.findViewById(R.id.HolePlayerScoreMinusOneButton);
+		Button plusButton = (Button) playerHoleScore.findViewById(R.id.HolePlayerScorePlusOneButton);
+
+		final ToggleButton obButton = (ToggleButton) playerHoleScore.findViewById(R.id.HolePlayerScoreOBButton);
+		final ToggleButton availableButton = (ToggleButton) playerHoleScore.findViewById(R.id.HolePlayerScoreAvailableButton);
+
+		// A name over 13 characters shows as its first 10 plus "...".
+		if (theCourseScore.getPlayer().getName().length() > 13) {
+			playerNameLabel.setText(theCourseScore.getPlayer().getName().substring(0, 10).concat("..."));
+		} else {
+			playerNameLabel.setText(theCourseScore.getPlayer().getName());
+		}
+
+		theScore.setText("" + theCourseScore.getScoreForHole(Game.theHole - 1));
+		updateScoreTextView(theScore, theCourseScore.getScoreForHole(Game.theHole - 1), Game.theCourse.getHole(Game.theHole - 1).getPar());
+
+		int par = Game.theCourse.getParForHole(Game.theHole - 1);
+
+		minusButton.setTypeface(Main.getAbductionTypeface(context));
+		plusButton.setTypeface(Main.getAbductionTypeface(context));
+
+		// Shows e.g. "Total +3", "Total  0" or "Total -2" against the course par.
+		updateTotalScoreLabel(totalScoreLabel, theCourseScore);
 
 		minusButton.setOnClickListener(new View.OnClickListener() {
 
@@ -150,15 +158,7 @@
 					// to the database.
 					theCourseScore.setScoreForHole(Game.theHole - 1, score);
 
-					int totalScore = theCourseScore.getTotalScore() - Game.theCourse.getTotalPar();
-
-					if (totalScore > 0) {
-						totalScoreLabel.setText("Total +" + totalScore);
-					} else if (totalScore == 0) {
-						totalScoreLabel.setText("Total  " + totalScore);
-					} else {
-						totalScoreLabel.setText("Total " + totalScore);
-					}
+					updateTotalScoreLabel(totalScoreLabel, theCourseScore);
 
 					updateScoreTextView(theScore, score, Game.theCourse.getHole(Game.theHole - 1).getPar());
 
@@ -185,15 +185,7 @@
 				// updateHoleScore.
 				theCourseScore.setScoreForHole(Game.theHole - 1, score);
 
-				int totalScore = theCourseScore.getTotalScore() - Game.theCourse.getTotalPar();
-
-				if (totalScore > 0) {
-					totalScoreLabel.setText("Total +" + totalScore);
-				} else if (totalScore == 0) {
-					totalScoreLabel.setText("Total  " + totalScore);
-				} else {
-					totalScoreLabel.setText("Total " + totalScore);
-				}
+				updateTotalScoreLabel(totalScoreLabel, theCourseScore);
 
 				updateScoreTextView(theScore, score, Game.theCourse.getHole(Game.theHole - 1).getPar());
 
@@ -202,6 +194,30 @@
 			}
 		});
 
+		// Long-pressing the strokes puts the hole back to its par in one step.
+		theScore.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				int par = Game.theCourse.getHole(Game.theHole - 1).getPar();
+
+				// Already at par: nothing to change or save.
+				if (theCourseScore.getScoreForHole(Game.theHole - 1) == par) {
+					return false;
+				}
+
+				theScore.setText("" + par);
+				theCourseScore.setScoreForHole(Game.theHole - 1, par);
+
+				updateTotalScoreLabel(totalScoreLabel, theCourseScore);
+				updateScoreTextView(theScore, par, par);
+
+				// Now save to DB!
+				DatabaseManager.getInstance(context).updateHoleScore(theCourseScore.getHoleScores().get(Game.theHole - 1));
+				return true;
+			}
+		});
+
 		return playerHoleScore;
 	}
 }
